The input dialog always lets the user confirm, whatever is in the field. The confirm button and the keyboard's done key both close the dialog and hand the text to the listener, even when the field is empty or holds only spaces. Any screen asking for a name or nickname has to check for that itself, and some may forget. I want an opt-in way to require content. While the field is blank, confirming should be impossible and the dialog should stay open. Screens that do not opt in must behave exactly as they do now.

Today the builder wires two paths into `onClick`. One is the confirm button. The other is `onEditorAction`, which forwards the keyboard's done action by calling `onClick(findViewById(R.id.tv_ui_confirm))`. In the confirm branch, `onClick` calls `autoDismiss()` first, then checks for a listener, then passes `mInputView.getText().toString()` to `onConfirm`. Nothing anywhere looks at what that string contains. An empty field gives `onConfirm(dialog, "")`, and three spaces give `onConfirm(dialog, "   ")`. If auto-dismiss is on, the dialog is already gone by the time the listener could object.

This is a real gap for the way the dialog is used. Several screens build it to ask for a name, and one of them turns off auto-dismiss. It probably does that so it can validate the text before closing. Each caller rebuilding the same "don't accept blank" rule is the awkwardness the dialog can absorb. Blank input is a property of the one text field this builder owns.

I want a chained setter, `setRequireContent(boolean)`, off by default. While it is on and the field is blank, two things happen. The confirm button is disabled, and the done key does nothing except keep the keyboard up. Because the default is off, no current caller changes. The three known call sites never call the new setter, so they keep exactly today's behaviour.

I count the field as blank when its text trimmed of surrounding whitespace is empty. A name made only of spaces is not a name. I do not trim the value passed to `onConfirm`, though. A caller that enables the check and types " ab" still receives " ab", as today. Trimming the result would be a separate change in what the listener sees, and nobody asked for it. The whole rule lives in one private predicate, `isContentMissing()`. It returns false whenever the option is off, so every other part can ask it without checking the flag again.

To keep the button state current, the builder becomes a `TextWatcher` on the field. It is registered in the constructor, next to the editor-action listener, and `afterTextChanged` refreshes the confirm button. I could attach an anonymous watcher instead. But the class already implements `OnShowListener` and `OnEditorActionListener` and registers itself for both, so implementing one more interface fits its style. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Adding an interface to a public final class is source compatible for callers. The two unused watcher callbacks stay empty.

The refresh looks up the confirm view the same way `onEditorAction` already does, with `findViewById(R.id.tv_ui_confirm)`, and calls `setEnabled(!isContentMissing())`. I do not keep it in a field. A builder-level name like `mConfirmView` could clash with something the common builder already holds, and the lookup is cheap. I still guard against a null view. Otherwise a layout without that id would crash here, rather than only in `onClick`.

The watcher refreshes only while the option is on. If it refreshed on every keystroke regardless, it would keep calling `setEnabled(true)` on screens that never opted in. That would be a needless side effect on the button they configure through the common builder. The setter itself always refreshes. Turning the option on with an empty field disables the button at once, and turning it off re-enables it.

Ordering among the chained setters matters, and the file header promises they can be chained in any order. If `setContent("abc")` comes first and `setRequireContent(true)` second, the setter's own refresh sees "abc" and leaves the button enabled. In the reverse order, the watcher is already registered from the constructor. So the `setText` inside `setContent` fires `afterTextChanged`, the option is on, and the button ends up enabled. Both orders agree.

A disabled button stops taps, but the done key does not go through the button. It calls `onClick` directly. So the confirm branch of `onClick` gets a guard first. If `isContentMissing()` holds, it returns before `autoDismiss()`, so the dialog stays and no listener is called. `onEditorAction` still returns true for the done action. With a blank required field that means the action is consumed, nothing confirms, and the keyboard stays open for the user to type. That is the right feel. I change the comment there to say so. I also adjust the header comment, whose claim that both paths always dismiss and call the listener would otherwise be false. The comment about `autoDismiss` running before the null check is still accurate for the path that gets past the guard. The cancel branch is untouched, so cancelling stays possible with an empty field.

Here is one example. With the option on and the field holding "   ", the button is disabled today? No: today there is no option, and a tap dismisses and delivers "   ". Under the new lines, the button shows disabled, and pressing done leaves the dialog open with no callback. With the option on and the field holding "Tom", both paths dismiss and deliver "Tom", exactly as now. With the option off, even an empty field confirms with "", as it does today.

A test should pin down the following. By default, confirming an empty field still calls `onConfirm` with "". With the option on, the button's enabled state follows typing, and it flips at the first non-space character. The done key on a blank required field returns true but fires no callback and does not dismiss. Cancel still works with a blank field. The option should behave the same whether it is set before or after `setContent`. Turning it back off should re-enable the button.

@@ -2,13 +2,16 @@
  * Builds a dialog with one text field and hands the typed text to the listener on confirm. The
  * constructor inflates the layout and registers the builder as both the editor-action listener and
  * the show listener. onShow brings the keyboard up after a delay. The confirm button and the
- * keyboard's done key both end in onClick, which dismisses the dialog and then calls OnListener.
+ * keyboard's done key both end in onClick, which dismisses the dialog and then calls OnListener,
+ * unless content is required and the field is blank, in which case confirming is refused.
  * The setters can be chained in any order before the dialog is shown.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,13 +32,17 @@
 
     public static final class Builder
             extends CommonDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         /**
          * Null until setListener is called; onClick then only dismisses the dialog.
          */
         private OnListener mListener;
         private final EditText mInputView;
+        /**
+         * Off by default; when on, blank or whitespace-only text cannot be confirmed.
+         */
+        private boolean mRequireContent;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +50,7 @@
 
             mInputView = findViewById(R.id.tv_input_message);
             mInputView.setOnEditorActionListener(this);
+            mInputView.addTextChangedListener(this);
 
             addOnShowListener(this);
         }
@@ -72,6 +80,17 @@
             // Replaces every filter already on the field, so if this is called twice only the last
             // limit applies.
             mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
+        /**
+         * When required, the confirm button is disabled while the field is empty or holds only
+         * whitespace, and the done key does not confirm. The text passed to onConfirm is not
+         * trimmed.
+         */
+        public Builder setRequireContent(boolean require) {
+            mRequireContent = require;
+            refreshConfirmState();
             return this;
         }
 
@@ -102,6 +121,11 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                // A blank field that must have content is refused before anything else, so the
+                // dialog stays open and no callback runs.
+                if (isContentMissing()) {
+                    return;
+                }
                 // autoDismiss runs before the null check, so the button acts even with no
                 // listener. The text is read from the field after that call.
                 autoDismiss();
@@ -125,11 +149,40 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Goes through onClick so that done and confirm share one path. Returning true
-                // consumes the action; any other action is left to default handling.
+                // consumes the action; any other action is left to default handling. When content
+                // is required and the field is blank, onClick ignores the call, so the action is
+                // still consumed and the keyboard stays up.
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
             return false;
+        }
+
+        /**
+         * {@link TextWatcher}: keeps the confirm button in step with the field
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRequireContent) {
+                refreshConfirmState();
+            }
+        }
+
+        private boolean isContentMissing() {
+            return mRequireContent && mInputView.getText().toString().trim().isEmpty();
+        }
+
+        private void refreshConfirmState() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView != null) {
+                confirmView.setEnabled(!isContentMissing());
+            }
         }
     }
 
